A keyword passed under SEARCH_KEY only pre-fills the search box, so any screen that wants to open search with results for a known keyword must use a different extra. Callers should be able to ask, through an "autoSearch" boolean extra, for the pre-filled keyword to be searched at once.

At the moment onCreate treats its two keyword extras differently. A keyword under Intent.ACTION_ATTACH_DATA is written into searchText and passed to search() straight away. A keyword under SEARCH_KEY is only written into the box with the cursor at the end, and the user still has to press the keyboard search key. The only convenience launcher, start(Context, String), sets catId and open_category and offers no way to pass a keyword at all. A caller that wants a ready-made search has to know about the ACTION_ATTACH_DATA extra, which says nothing about searching.

I want SEARCH_KEY to keep its current meaning unless the caller opts in. So I read a boolean "autoSearch" extra that defaults to false, and search the SEARCH_KEY keyword only when it is true. I also add a four-argument start overload that sets catId and open_category the same way as the existing one, plus SEARCH_KEY and autoSearch. The two-argument start stays as it is, so current callers are unaffected. Reusing search() means the keyword goes through the same statistics call, history save and choice between politics, in-place or tabbed results as every other entry point.

One edge case matters. If both extras carry a keyword, the ACTION_ATTACH_DATA keyword has already been searched earlier in onCreate. A second search would start SearchResultActivity twice or send two first-page requests. The auto search therefore runs only when urlData is empty. In that case the earlier else branch has just toggled the soft keyboard open, so I call hideKeyBroad() after searching, the same helper the list's touch listener probably relies on. The text watcher is attached later in setClickListener, so the setText call still does not rebuild history.

For example, SEARCH_KEY "weather" with no other extras currently leaves "weather" in the box and sends nothing. With autoSearch true, it now calls search("weather"). That saves the keyword to history, and with a single tab it shows the dialog and requests page 1. A test should launch with SEARCH_KEY and autoSearch true and expect a search. It should also check that omitting autoSearch, or adding an ACTION_ATTACH_DATA keyword, results in exactly zero or one search respectively.

@@ -189,6 +189,19 @@
         it.putExtra("open_category", 0);
         activity.startActivity(it);
 
+    }
+
+    /**
+     * Like start(Context, String), but also pre-fills the box with searchKey and, when autoSearch
+     * is true, searches it as soon as the screen opens.
+     */
+    public static void start(Context activity, String catId, String searchKey, boolean autoSearch) {
+        Intent it = new Intent(activity, SearchActivity.class);
+        it.putExtra("catId", catId);
+        it.putExtra("open_category", 0);
+        it.putExtra("SEARCH_KEY", searchKey);
+        it.putExtra("autoSearch", autoSearch);
+        activity.startActivity(it);
     }
 
     @Override
@@ -217,11 +230,16 @@
             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             searchText.requestFocus();
         }
-        // A SEARCH_KEY keyword only pre-fills the box and is not searched.
+        // A SEARCH_KEY keyword only pre-fills the box, unless "autoSearch" is set and no
+        // ACTION_ATTACH_DATA keyword was searched above; then it is searched at once as well.
         String searchKey = getIntent().getStringExtra("SEARCH_KEY");
         if (!TextUtils.isEmpty(searchKey)) {
             searchText.setText(searchKey);
             searchText.setSelection(searchText.getText().length());
+            if (TextUtils.isEmpty(urlData) && getIntent().getBooleanExtra("autoSearch", false)) {
+                search(searchKey);
+                hideKeyBroad();
+            }
         }
         // The text watcher is attached last, so the setText calls above do not trigger its history
         // rebuild.
